The attachment client can only hand back ids for a record's attachments. Every caller that wants the attachments themselves has to run one of the id queries and then pass the result to the batch loader. That means two round trips written out by hand at each call site. It also means each caller decides for itself what to do when the id page comes back empty.

The client should offer paged lookups that return the attachments of a record directly. There should be one each for table-and-pkId, table-and-pkId-and-type, and pkId alone. An empty page should give an empty list without a second remote call.

Today the class is a pure forwarder. Every interface method passes its arguments to the delegate held in attachmentService and returns whatever comes back. The header comment says exactly that. The record-oriented queries, getAttachmentIdsByTableNameAndPkId, getAttachmentIdsByTableNameAndPkIdAndType and getAttachmentIdsByPkId, all return List<Long>. The way to turn a list of ids into Attachment objects in one call is getObjectsByIds, a separate call on the same delegate.

So "show the attachments of this record" is always two calls. A caller first asks for the id page, then hands that page to getObjectsByIds. The client is the natural home for that pairing. It already holds the delegate, and it is what code outside the service layer talks to. Leaving the pairing at every call site invites drift. One site may pass the paging arguments through, another may forget them. One may guard the empty case and another may not.

The empty case is the part that differs most between callers. When a record has no attachments, the id query returns an empty list, or possibly null depending on the delegate. A caller that passes that straight to getObjectsByIds makes a second remote call that can return nothing useful. What the delegate does with an empty or null id list is its own business. It may return an empty list, null, or fail in the DAO layer with a malformed IN clause; that still has to be checked against the service implementation. Not making the call at all sidesteps the question.

I want three new public methods next to the id queries they build on. They are getAttachmentsByTableNameAndPkId, getAttachmentsByTableNameAndPkIdAndType and getAttachmentsByPkId. Each has the same parameters in the same order as its id counterpart and returns List<Attachment>. Callers must use these names, so they follow the file's existing vocabulary. Each one calls the matching id query on attachmentService with its arguments unchanged, then hands the ids to one private helper, loadAttachments. If the list is null or empty, the helper returns a new empty ArrayList. Otherwise it returns attachmentService.getObjectsByIds(ids) as is.

One might compose these as default methods on AttachmentService, or put them in a separate helper class. The interface belongs to the service contract that the remote side also implements. Widening it would force every implementation, including the remote one, to change. A separate helper would need its own reference to the delegate and would duplicate the wiring this class already has. Adding them to the client keeps the interface untouched. Every existing forwarding method stays byte for byte the same.

I could also let the composite methods call this.getAttachmentIdsByTableNameAndPkId and this.getObjectsByIds instead of going to the field. Those public methods only forward to the field anyway, so the behaviour would be identical. Going to attachmentService directly states the intent more plainly: the composites are built on the delegate, not on overridable client methods. A subclass that overrides one of the forwarding methods then cannot silently change what the composites do.

For the helper I choose one batch call rather than looping over getObjectById. The file already leans on batching; updateList is documented as handing the whole batch over in one call. A loop would multiply remote calls by the page size, and a page of ten ids would become ten round trips. One getObjectsByIds call keeps it at two calls in total, or one when the page is empty.

Ordering needs care. The existing comment on getObjectsByIds says the order and size of its result are whatever the delegate returns for the ids. The id queries presumably return their page in a meaningful order, probably by position or creation. I would like the composite to preserve that order. Doing so would mean matching each returned Attachment back to its id, and this class never reads anything off an Attachment. I will not build that on an accessor the file does not use. The composite methods therefore promise only what they can: the attachments come back in the order the delegate's batch load gives them. Their comments say so, so nobody assumes page order survives.

The empty-list result is a fresh, modifiable ArrayList rather than a shared immutable empty list. Callers of the existing list-returning methods probably receive ordinary mutable lists from the delegate and may add to them. Returning something that throws on add only in the empty case would be a trap that shows up when a record has no attachments. That needs a new java.util.ArrayList import.

Take an example with tableName "article", pkId 42, startPos 0 and fetchNum 10, where the delegate knows two attachments with ids 7 and 9. Today the caller calls getAttachmentIdsByTableNameAndPkId and gets [7, 9]. It then calls getObjectsByIds with [7, 9] and gets the two Attachment objects. With the new lines, one call to getAttachmentsByTableNameAndPkId("article", 42L, 0, 10) makes the same two delegate calls with the same arguments and returns the same two objects.

Now take pkId 43, which has no attachments. Today the id query returns an empty list. If the caller passes it on unchecked, getObjectsByIds is called with an empty list and the result is whatever the delegate makes of that. With the new lines, getAttachmentsByTableNameAndPkId("article", 43L, 0, 10) sees the empty list in loadAttachments, returns an empty ArrayList, and never calls getObjectsByIds. If the id query returns null instead, the helper treats it the same way.

Exceptions keep their path. A ServiceException or ServiceDaoException from the id query propagates before the batch load is tried. One from getObjectsByIds propagates from the second call. Neither is caught or translated, which matches the rest of the class. A null delegate still fails with NullPointerException on the first dereference, exactly as the header comment already warns. The typed variant passes type between pkId and the paging pair, mirroring the warning already written next to getAttachmentIdsByTableNameAndPkIdAndType.

The header comment currently says every call is forwarded unchanged. Once the composites exist, that sentence has to be narrowed to the interface calls. It also needs a short description of the added lookups, including the skipped second call on an empty page. The rest of the header, about the setter and the absence of validation or retry, stays true. The composites add no validation of their own beyond the empty check, which concerns the intermediate id list, not caller input. The forwarding test constructs the client and checks the members of AttachmentService. The new methods are not interface members, so that check should be unaffected, though I would confirm it does not also assert that the class declares nothing extra.

A test should pin down three things with a stub delegate. The composite calls the id query with exactly the arguments given, in order, including type for the typed variant. A non-empty id page is passed to getObjectsByIds as one list, and that call's result comes back unchanged. An empty or null id page returns an empty, modifiable list, and getObjectsByIds is never invoked.

@@ -1,6 +1,9 @@
 /*
- * Implements AttachmentService by forwarding every call, unchanged, to another AttachmentService
- * held in a field, so it can stand wherever that interface is expected. The delegate must be set
+ * Implements AttachmentService by forwarding every interface call, unchanged, to another
+ * AttachmentService held in a field, so it can stand wherever that interface is expected. On top
+ * of the interface it offers paged lookups that return the attachments of a record directly: each
+ * one asks the delegate for the matching ids and then loads those ids in a single getObjectsByIds
+ * call, skipping that second call when the id page is empty. The delegate must be set
  * through setAttachmentService before any business method runs, because each one dereferences the
  * field and would throw NullPointerException while it is null. Arguments, return values and both
  * checked exceptions pass straight through, with no validation, caching, retry or translation, so
@@ -13,6 +16,7 @@
 import com.dralatec.micro.common.model.Attachment;
 import com.dralatec.micro.common.service.AttachmentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,19 @@
 		return attachmentService.getAttachmentIdsByTableNameAndPkId(tableName, pkId, startPos, fetchNum);
 	}
 
+	/**
+	 * Returns one page of the attachments of the record identified by tableName and pkId. The ids
+	 * come from getAttachmentIdsByTableNameAndPkId with the same paging arguments and are then
+	 * loaded in one getObjectsByIds call, so the order is whatever that batch load gives back. An
+	 * empty page yields an empty list without the second call.
+	 */
+	public List<Attachment> getAttachmentsByTableNameAndPkId(String tableName,
+			Long pkId, Integer startPos, Integer fetchNum)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = attachmentService.getAttachmentIdsByTableNameAndPkId(tableName, pkId, startPos, fetchNum);
+		return loadAttachments(ids);
+	}
+
 	@Override
 	public List<Long> getAttachmentIdsByTableNameAndPkIdAndType(
 			String tableName, Long pkId, String type, Integer startPos,
@@ -95,12 +112,35 @@
 		return attachmentService.getAttachmentIdsByTableNameAndPkIdAndType(tableName, pkId, type, startPos, fetchNum);
 	}
 
+	/**
+	 * Typed counterpart of getAttachmentsByTableNameAndPkId: type keeps its place between pkId and
+	 * the paging pair, the ids come from getAttachmentIdsByTableNameAndPkIdAndType and are loaded
+	 * in one batch call. An empty page yields an empty list without the second call.
+	 */
+	public List<Attachment> getAttachmentsByTableNameAndPkIdAndType(
+			String tableName, Long pkId, String type, Integer startPos,
+			Integer fetchNum) throws ServiceException, ServiceDaoException {
+		List<Long> ids = attachmentService.getAttachmentIdsByTableNameAndPkIdAndType(tableName, pkId, type, startPos, fetchNum);
+		return loadAttachments(ids);
+	}
+
 	@Override
 	public List<Long> getAttachmentIdsByPkId(Long pkId, Integer startPos,
 			Integer fetchNum) throws ServiceException, ServiceDaoException {
 		// Filters on pkId alone, without tableName, and otherwise forwards like the other id
 		// queries.
 		return attachmentService.getAttachmentIdsByPkId(pkId, startPos, fetchNum);
+	}
+
+	/**
+	 * Returns one page of the attachments matching pkId alone, without tableName. The ids come
+	 * from getAttachmentIdsByPkId and are loaded in one batch call; an empty page yields an empty
+	 * list without the second call.
+	 */
+	public List<Attachment> getAttachmentsByPkId(Long pkId, Integer startPos,
+			Integer fetchNum) throws ServiceException, ServiceDaoException {
+		List<Long> ids = attachmentService.getAttachmentIdsByPkId(pkId, startPos, fetchNum);
+		return loadAttachments(ids);
 	}
 
 	@Override
@@ -126,6 +166,20 @@
         return attachmentService.countAttachmentIds();
     }
 
+    /**
+     * Loads the attachments for ids that an id query has just returned. A null or empty list means
+     * nothing matched, so a new, modifiable empty list is returned without calling the delegate.
+     * Otherwise the whole list goes to getObjectsByIds in one call and its result is returned as
+     * is, in the order the delegate gives back.
+     */
+    private List<Attachment> loadAttachments(List<Long> ids) throws ServiceException,
+            ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Attachment>();
+        }
+        return attachmentService.getObjectsByIds(ids);
+    }
+
 
     /**
      * The generic methods from here on take the entity Class as their first argument, and clz and
